On the home tab, tapping one of the four named category shortcuts does nothing when the model's goods-type list has no entry with that name, for example before the list has loaded. The user gets no response and may think the button is broken. Such a tap should take the user to the classification tab instead. Shortcuts whose goods type is found must keep opening that type's goods list.

Each of the four shortcuts, from head_home_pager_model_layout_1_tv_0 to head_home_pager_model_layout_1_tv_3, searches mModel.mListGoodsType for a fixed name and chains the result into ?.run. When find returns null, the safe call skips the block and the click ends there. The comment above the listeners even states that the click does nothing. A null result is an ordinary case: the list may still be empty shortly after the screen opens, and it stays without a match if a goods type is renamed or withdrawn in the data.

The fallback should be a screen that helps the user without depending on the list that has just failed to match. Two candidates sit right beside these listeners. The tv_4 handler passes mModel.mListGoodsType to ClassificationListActivity, so with an empty list it would hand over nothing to choose from. The handler just above calls onChangeFragment(1) on MainActivity, which needs no data from this model. I choose the second one, because it suits both an empty list and a list that merely lacks the name. A short text message would also acknowledge the tap, but it would leave the user where they were.

The four handlers differ only in view id and name, so writing the fallback into each would repeat the same branch four times. I put the lookup and both outcomes into one private function that takes those two values, and each shortcut becomes a single call to it. The lookup stays inside the click listener. This matters because a lookup made when the listeners are set would keep whatever the list held at that moment, and a type that arrives later would never be found.

Take a tap on the shortcut for "餐饮美食". With an empty mListGoodsType, the present code gets null from find and starts nothing; the new code gets the same null and calls onChangeFragment(1). With a list that contains a type of that name, both versions call ClassificationGoodsListActivity.onStart with that type. If the list holds only "休闲娱乐", a tap on "餐饮美食" has no effect today and will lead to the classification tab. The comparison remains an exact string match, so a name that differs by one character also takes the fallback.

The comment about clicks doing nothing becomes false and has to describe the fallback. MainModel creates the fragment with HomePagerFragment(), and that constructor call is unaffected. A test should pin down three cases for a shortcut: a matching type opens its goods list, an empty list selects tab 1, and a type added to the list after the listeners are set is found on the next tap. It should also check that each of the four view ids is still paired with its own name, since a swapped pair would compile without complaint.

@@ -136,19 +136,11 @@
         }
 
         // Each shortcut opens the goods type whose name matches its label; if the model's list has
-        // no such name yet, the click does nothing.
-        mLayoutHead.findViewById<TextView>(R.id.head_home_pager_model_layout_1_tv_0).setOnClickListener {
-            mModel.mListGoodsType.find { it.name == "三农产品" }?.run { ClassificationGoodsListActivity.onStart(activity!!, this) }
-        }
-        mLayoutHead.findViewById<TextView>(R.id.head_home_pager_model_layout_1_tv_1).setOnClickListener {
-            mModel.mListGoodsType.find { it.name == "餐饮美食" }?.run { ClassificationGoodsListActivity.onStart(activity!!, this) }
-        }
-        mLayoutHead.findViewById<TextView>(R.id.head_home_pager_model_layout_1_tv_2).setOnClickListener {
-            mModel.mListGoodsType.find { it.name == "休闲娱乐" }?.run { ClassificationGoodsListActivity.onStart(activity!!, this) }
-        }
-        mLayoutHead.findViewById<TextView>(R.id.head_home_pager_model_layout_1_tv_3).setOnClickListener {
-            mModel.mListGoodsType.find { it.name == "酒店旅游" }?.run { ClassificationGoodsListActivity.onStart(activity!!, this) }
-        }
+        // no such name yet, the click switches to the classification tab.
+        setGoodsTypeShortcut(R.id.head_home_pager_model_layout_1_tv_0, "三农产品")
+        setGoodsTypeShortcut(R.id.head_home_pager_model_layout_1_tv_1, "餐饮美食")
+        setGoodsTypeShortcut(R.id.head_home_pager_model_layout_1_tv_2, "休闲娱乐")
+        setGoodsTypeShortcut(R.id.head_home_pager_model_layout_1_tv_3, "酒店旅游")
         mLayoutHead.findViewById<TextView>(R.id.head_home_pager_model_layout_1_tv_4).setOnClickListener {
             ClassificationListActivity.onStart(activity!!, mModel.mListGoodsType)
         }
@@ -160,6 +152,21 @@
 
         getView()!!.findViewById<ImageView>(R.id.frag_home_pager_img_red_envelopes).setOnClickListener {
             RedEnvelopesListActivity.onStart(activity!!)
+        }
+    }
+
+    /**
+     * Binds one category shortcut of the header. The goods type is looked up on every click, so
+     * types that arrive after binding are still found.
+     */
+    private fun setGoodsTypeShortcut(viewId: Int, typeName: String) {
+        mLayoutHead.findViewById<TextView>(viewId).setOnClickListener {
+            val goodsType = mModel.mListGoodsType.find { it.name == typeName }
+            if (goodsType != null) {
+                ClassificationGoodsListActivity.onStart(activity!!, goodsType)
+            } else {
+                (activity!! as MainActivity).onChangeFragment(1)
+            }
         }
     }
 
